Most offline-payment card-reader events have a fixed priority. Only OfflineModeEnabledForSomeReaders lets its creator choose one. The other five are always CRITICAL or WARNING, so a caller that wants to show such an event less or more prominently cannot do so. Code that holds only an OfflineEvent cannot adjust the priority without knowing the concrete event. We want every offline event to accept a priority at creation, and any OfflineEvent to report its priority and yield the same event at a different one. Existing calls must keep today's priorities, texts and properties, and events differing only in priority must compare as different.

The offline group has six event classes, and they disagree about who decides the priority. OfflineModeEnabledForSomeReaders takes eventPriority as a constructor property with a default of INFO and passes it to OfflineEvent. The other five write a constant directly into the superclass call: CRITICAL for OfflineModeUnavailable and OfflineModeNotSupported, and WARNING for OfflineModeEnabledSwipesOnly, EMVOfflineModeEnabled and OfflineModeEnabledEMVAndSwipe. A caller of those five has no argument through which to say anything else.

That matters because the right prominence of an offline message probably depends on the situation as well as on the event. A seller who has already seen that only swipes work offline may not need the same WARNING again, while a caller may want the offline timer to stand out more at some moment. The existing option on OfflineModeEnabledForSomeReaders already shows that the priority of an offline event can be a decision for the caller. The gap is that the option stops at one class out of six.

There is a second half to the problem. OfflineEvent exists so that callers can treat the offline events as one group, and the state mapper does take an optional OfflineEvent as a parameter. Code in that position has the group type and not the concrete class. Even if all six classes had the constructor option, such code would need a six-way when expression to rebuild the event with another priority, and each branch would have to carry over the reader, the extras and, for EMVOfflineModeEnabled, the time.

So I want two things: the same eventPriority constructor property on every offline event, and two abstract members on OfflineEvent. The first is eventPriority itself, so that the group type can report its priority. The second is withPriority, which returns the same event at the given priority. Each data class implements withPriority with its generated copy function, so every other constructor property carries over without being listed.

For the defaults I keep exactly the constants that are there now. OfflineModeUnavailable and OfflineModeNotSupported default to CRITICAL, the other three fixed events default to WARNING, and OfflineModeEnabledForSomeReaders stays at INFO. The new parameter goes last in each constructor, which matches where OfflineModeEnabledForSomeReaders already has it. The mapper builds OfflineModeUnavailable with a reader and extraProperties as two positional arguments, and that call still compiles and still gives a CRITICAL event. Destructuring by position also keeps its meaning, because the existing components do not move.

A concrete case is OfflineModeNotSupported(reader, emptyList()). Under the present lines it passes CRITICAL to the superclass, and no argument can alter that. Under the new lines the same call still passes CRITICAL. Calling withPriority(EventPriority.INFO) on it gives an OfflineModeNotSupported with the same reader and the same empty extras, but it passes INFO to the superclass. Its takeover text is still cardreader_status_offline_session_unsupported, and its applet message is still the offline-payments-unsupported string.

EMVOfflineModeEnabled is the one with an additional field, so it is the better check of the copy approach. Take a reader, the time "23:59" and one extra property. Today the event is a WARNING whose phrase has "23:59" in its "time" slot. With withPriority(EventPriority.CRITICAL), the copy function keeps the time and the extra, the phrase is built again with "23:59", and only the priority passed upwards becomes CRITICAL. A hand-written when over the subclasses could easily forget the time or the extras, and copy cannot.

I consider implementing withPriority once in OfflineEvent with a when over this. It would be more compact, but its declared result could only be OfflineEvent, so a caller that holds an OfflineModeEnabledSwipesOnly would get the wider type back. With an override in each class I can narrow the return type to that class. An abstract function also makes the compiler demand an implementation from every offline event added later, next to the rest of its definition.

Another option is a mutable priority, or a wrapper that carries an event together with a different priority. Mutation does not fit data classes that are built from immutable values and passed around as events. A wrapper would no longer be an instance of the concrete offline class, so type checks on the event would stop matching. Returning a new instance of the same class avoids both problems.

Equality is the reason why the priority must be a constructor property and not something that is set on the superclass alone. A data class compares only the properties in its primary constructor. If the priority were passed upwards without being one of them, an OfflineModeUnavailable at CRITICAL and one at INFO with the same reader and extras would be equal, and any consumer that drops repeated events would probably swallow the change. With eventPriority in the constructor those two differ, while two events built with the default remain equal to each other. The generated toString of the five classes also gains the eventPriority value, which is visible to anything that prints these events.

OfflineModeEnabledForSomeReaders needs less work because it already has the property and the default. Its eventPriority becomes an override of the abstract one, and it gains withPriority like the others. Its copy runs the constructor again, so the applet message is selected again from the same reader and the extras are passed again. As long as the answer for that reader does not change between the two calls, which is probably the case, the properties come out the same as before.

I do not restrict which priority a caller may pass. OfflineModeEnabledForSomeReaders accepts any EventPriority today, and inventing a rule for the other five would make the group inconsistent again. Asking for the priority that an event already has is harmless: copy yields a new instance that equals the first one. The events outside the offline group keep their fixed priorities, because nothing in the group type gives a reason to open them up, and doing so would be a separate decision.

Some comments have to follow. The comments on OfflineModeUnavailable and OfflineModeNotSupported state flatly that the event is CRITICAL, which becomes true only by default. The three WARNING classes say nothing about their priority in their comments, so I add the default there, since it is now an overridable choice. The OfflineEvent comment describes the single is check as the whole purpose of the class, and it should also mention reading and changing the priority through the group type.

A test should pin down the default of all six events, so that nobody shifts one by accident. For each of them it should call withPriority through a variable of type OfflineEvent and check that the result has the same class, the requested eventPriority, and an unchanged reader and extraProperties. EMVOfflineModeEnabled additionally needs a check that its time survives. One further pair of assertions covers equality: an event equals its copy at the same priority and does not equal its copy at another. It is also worth checking the priority that reaches the superclass, because a class could store eventPriority and still pass the old constant upwards.

@@ -302,7 +302,8 @@
 
   /**
    * Forwards every argument to the base class unchanged. Its purpose is to let callers match all
-   * offline-payment events with a single is check.
+   * offline-payment events with a single is check, and to read or change the priority of any of
+   * them without knowing the concrete event.
    */
   sealed class OfflineEvent(
     reader: Cardreader,
@@ -316,43 +317,68 @@
     *properties
   ) {
 
-    // CRITICAL, with a no-connectivity applet message.
+    /**
+     * The priority this event was created with. Every offline event declares it as a constructor
+     * property, so events that differ only in priority are not equal.
+     */
+    abstract val eventPriority: EventPriority
+
+    /**
+     * Returns the same event at the given priority. The reader, the extras and any other
+     * constructor property are carried over, and this instance is left as it is.
+     */
+    abstract fun withPriority(priority: EventPriority): OfflineEvent
+
+    // CRITICAL unless the caller chooses otherwise, with a no-connectivity applet message.
     data class OfflineModeUnavailable(
       val reader: Cardreader,
-      val extraProperties: List<PeripheralEventProperty>
+      val extraProperties: List<PeripheralEventProperty>,
+      override val eventPriority: EventPriority = EventPriority.CRITICAL
     ) : OfflineEvent(
       reader,
-      EventPriority.CRITICAL,
+      eventPriority,
       ResourceString(R.string.cardreader_status_offline_session_unavailable),
       HasAppletMessage(ResourceString(R.string.cardreader_applet_status_no_connectivity)),
       *extraProperties.toTypedArray()
-    )
-
-    // Uses the same string resource for both the takeover text and the applet message.
+    ) {
+      override fun withPriority(priority: EventPriority): OfflineModeUnavailable =
+        copy(eventPriority = priority)
+    }
+
+    // Uses the same string resource for both the takeover text and the applet message. The
+    // priority defaults to WARNING.
     data class OfflineModeEnabledSwipesOnly(
       val reader: Cardreader,
-      val extraProperties: List<PeripheralEventProperty>
+      val extraProperties: List<PeripheralEventProperty>,
+      override val eventPriority: EventPriority = EventPriority.WARNING
     ) : OfflineEvent(
       reader,
-      EventPriority.WARNING,
+      eventPriority,
       ResourceString(R.string.cardreader_applet_status_offline_payments_enabled_swipe_only),
       HasAppletMessage(ResourceString(R.string.cardreader_applet_status_offline_payments_enabled_swipe_only)),
       *extraProperties.toTypedArray()
-    )
+    ) {
+      override fun withPriority(priority: EventPriority): OfflineModeEnabledSwipesOnly =
+        copy(eventPriority = priority)
+    }
 
     // time is inserted as given under the phrase key "time". No formatting or parsing happens
-    // here.
+    // here. The priority defaults to WARNING.
     data class EMVOfflineModeEnabled(
       val reader: Cardreader,
       val time: String,
-      val extraProperties: List<PeripheralEventProperty>
+      val extraProperties: List<PeripheralEventProperty>,
+      override val eventPriority: EventPriority = EventPriority.WARNING
     ) : OfflineEvent(
       reader,
-      EventPriority.WARNING,
+      eventPriority,
       PhraseModel(R.string.cardreader_status_offline_payments_timer).with("time", time),
       HasAppletMessage(ResourceString(R.string.cardreader_applet_status_offline_payments_enabled)),
       *extraProperties.toTypedArray()
-    )
+    ) {
+      override fun withPriority(priority: EventPriority): EMVOfflineModeEnabled =
+        copy(eventPriority = priority)
+    }
 
     // The priority is chosen by the caller and defaults to INFO. Because eventPriority is a
     // constructor property, it takes part in data-class equality along with reader and
@@ -360,7 +386,7 @@
     data class OfflineModeEnabledForSomeReaders(
       val reader: Cardreader,
       val extraProperties: List<PeripheralEventProperty>,
-      val eventPriority: EventPriority = EventPriority.INFO
+      override val eventPriority: EventPriority = EventPriority.INFO
     ) : OfflineEvent(
       reader,
       eventPriority,
@@ -380,31 +406,44 @@
           *extraProperties.toTypedArray()
         )
       })
-    )
-
-    // Takeover text and applet message share one resource, so both show the same text.
+    ) {
+      override fun withPriority(priority: EventPriority): OfflineModeEnabledForSomeReaders =
+        copy(eventPriority = priority)
+    }
+
+    // Takeover text and applet message share one resource, so both show the same text. The
+    // priority defaults to WARNING.
     data class OfflineModeEnabledEMVAndSwipe(
       val reader: Cardreader,
-      val extraProperties: List<PeripheralEventProperty>
+      val extraProperties: List<PeripheralEventProperty>,
+      override val eventPriority: EventPriority = EventPriority.WARNING
     ) : OfflineEvent(
       reader,
-      EventPriority.WARNING,
+      eventPriority,
       ResourceString(R.string.cardreader_applet_status_offline_payments_enabled),
       HasAppletMessage(ResourceString(R.string.cardreader_applet_status_offline_payments_enabled)),
       *extraProperties.toTypedArray()
-    )
-
-    // CRITICAL, with strings stating that offline sessions are unsupported.
+    ) {
+      override fun withPriority(priority: EventPriority): OfflineModeEnabledEMVAndSwipe =
+        copy(eventPriority = priority)
+    }
+
+    // CRITICAL unless the caller chooses otherwise, with strings stating that offline sessions are
+    // unsupported.
     data class OfflineModeNotSupported(
       val reader: Cardreader,
-      val extraProperties: List<PeripheralEventProperty>
+      val extraProperties: List<PeripheralEventProperty>,
+      override val eventPriority: EventPriority = EventPriority.CRITICAL
     ) : OfflineEvent(
       reader,
-      EventPriority.CRITICAL,
+      eventPriority,
       ResourceString(R.string.cardreader_status_offline_session_unsupported),
       HasAppletMessage(ResourceString(R.string.cardreader_applet_status_offline_payments_unsupported)),
       *extraProperties.toTypedArray()
-    )
+    ) {
+      override fun withPriority(priority: EventPriority): OfflineModeNotSupported =
+        copy(eventPriority = priority)
+    }
   }
 
   /**
